When the device comes back online, the background service does not notice. It keeps waiting for its next timed run. Uploads can lag by up to 5 seconds, and the cache refresh plus download can lag by up to a full minute. During that time the data on screen stays stale even though the network is already back.

The service should react to connectivity returning by running an upload and a refresh-and-download straight away, without disturbing the regular schedule. A network that flaps on and off should not set off a burst of back-to-back syncs.

Today the service drives everything from two `java.util.Timer`s. `uploadTimer` runs the upload task every `SHORT_PERIOD` (5 seconds), and `syncTimer` runs `CacheHelper.getInstance().refresh()` followed by `SyncManager.getInstance().download()` every `LONG_PERIOD` (60 seconds). Both start after `INITIAL_DELAY`. Each task first checks `isNetworkAvailable()` and does nothing when there is no active network. The network state is only ever sampled at the moment a timer fires, so the service learns that connectivity is back only at the next tick.

Take a phone that is offline for two minutes. Every periodic run during that time is skipped. When the network returns, the next upload happens somewhere within 5 seconds, which is tolerable. The next refresh and download can be as much as 60 seconds away. That is the real gap: the moment the user is most likely to want fresh data is exactly when the service is slowest to fetch it.

The cure is to listen for connectivity changes while the service exists. When the network goes from unavailable to available, the service runs each job once immediately. I'll register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate` and unregister it at the top of `onDestroy`. That needs imports for `BroadcastReceiver` and `IntentFilter`. A dynamically registered receiver for this action still works on newer platform levels, and it lives and dies with the service, which is exactly the scope I want.

I need to detect a transition, not just react to every broadcast. The broadcast fires for many reasons: switching from Wi-Fi to mobile, a network being lost, and so on. So the service keeps a `networkWasAvailable` flag. `onCreate` seeds it from `isNetworkAvailable()` right before registering. The receiver compares the fresh value against it and only acts on false-to-true. Because the action is sticky, registering immediately delivers the current state. `isInitialStickyBroadcast()` lets me ignore that first delivery, since `onCreate` already recorded the same state and it is not a change. `onCreate`, `onReceive` and `onDestroy` all run on the main thread, so this flag needs no synchronisation.

One way to trigger the immediate run is to call `restartUploadTimer()` and `restartSyncTimer()`, but those reschedule with `INITIAL_DELAY`, so they would still wait 5 seconds. Restarting with a zero delay would also shift the periodic phase every time connectivity returns. The option I prefer is to schedule a one-off `wrap(uploadTask)` and `wrap(syncTask)` with delay 0 on the existing `uploadTimer` and `syncTimer`.

That choice has a property I care about. A `Timer` runs all of its tasks on a single thread. So the one-off sync can never overlap a periodic sync, and the one-off upload can never overlap a periodic upload. Running the task bodies directly from the receiver would put network I/O on the main thread. Spinning up a separate thread would let a triggered download race the periodic one. The existing `wrap` helper already exists precisely because a `TimerTask` can be scheduled only once, so wrapping again is the natural fit.

Flapping is the next concern. If the network drops and returns every few seconds, each return would queue another refresh-and-download. For uploads I'm not worried: they already run every 5 seconds, so an extra one costs little. For syncs I add a gap, `MIN_TRIGGERED_SYNC_GAP` of 10 seconds. A `volatile long lastSyncAt` holds `SystemClock.elapsedRealtime()` of the latest sync.

`lastSyncAt` is written in two places. The sync task writes it when it passes the network check, on the sync timer thread. `onNetworkRestored` writes it on the main thread at the moment it queues a one-off. Stamping at queue time matters: two restorations a few milliseconds apart would otherwise both see the old value and queue two syncs before either had started. I use `elapsedRealtime` rather than wall-clock time so a user changing the clock cannot suppress or unblock syncs. A value of 0 means no sync has started yet. The check treats that as "not recent", which avoids a false skip in the first 10 seconds after boot, when `elapsedRealtime` itself is still small.

Now the flapping case in numbers. The network returns at time T, so an upload and a sync are queued immediately and `lastSyncAt` becomes T. The network drops at T+2 s and returns at T+4 s. The upload is queued again. For the sync, the gap is 4000 ms, which is below 10000, so `syncedRecently()` returns true and the sync is skipped. The periodic sync still picks things up on its normal schedule. If the second return happened at T+15 s instead, the gap of 15000 ms is not below 10000 and the sync runs.

Scheduling onto a `Timer` can throw. `Timer.schedule` throws `IllegalStateException` if the timer was cancelled or if its thread has died. A thread dies when a task throws an unchecked exception, and that can happen here because `SyncManager` or `CacheHelper` could throw out of `run()`.

The throw would now happen inside `onReceive` on the main thread, so it would crash the app. I catch `IllegalStateException` and fall back to `restartUploadTimer()` or `restartSyncTimer()`. That gives a working timer back, at the cost of the usual 5-second initial delay instead of an immediate run. The periodic path already had this fragility, and it stays as it is; I'm only making sure the new trigger does not turn it into a crash.

There is also the window between `onCreate` and the first `onStartCommand`. In that window `uploadTimer` and `syncTimer` are still null, so `onNetworkRestored` skips any null timer. `onStartCommand` is about to schedule fresh runs anyway.

In `onDestroy` the receiver is unregistered before the timers are cancelled. No broadcast can then arrive between the cancel and the end of the service and try to schedule onto a cancelled timer. Nothing calls `onNetworkRestored` after that point.

Callers keep the same API. `start` still starts the service only when it is not running, and `stop` still stops it. The way the service is used at present — started at app entry and stopped then started again around an import — keeps working, and the receiver simply comes and goes with each service instance. `onStartCommand`, `restartUploadTimer`, `restartSyncTimer` and `isNetworkAvailable` keep their signatures and public visibility. `isNetworkAvailable` now also runs on the main thread from the receiver; it only queries `ConnectivityManager`, which is cheap, and I note that in its comment. The class comment gains a sentence about the extra immediate runs and the 10-second gap, so it no longer claims the jobs only ever run on the fixed schedule.

A test should pin down several things. A false-to-true transition queues exactly one upload and one sync. A true-to-true broadcast, such as a Wi-Fi to mobile handover, queues nothing. The initial sticky broadcast is ignored. A second restoration 4 seconds after a triggered sync queues an upload but no sync. A restoration before `onStartCommand` does nothing and does not throw. And a timer whose thread has died is replaced instead of crashing the receiver.

@@ -1,11 +1,14 @@
 package com.telvenor.ylyh.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.telvenor.library.utils.DeviceUtils;
@@ -20,6 +23,9 @@
  * every 5 seconds. The other refreshes the cache and then downloads through SyncManager every 60
  * seconds. Both first run 5 seconds after scheduling and are skipped when no active network is
  * available. Each onStartCommand cancels and recreates both timers, and onDestroy cancels them.
+ * While the service exists it also watches connectivity changes. When the network comes back after
+ * being unavailable, one extra upload runs at once, and one extra refresh-and-download runs at once
+ * unless a sync started or was queued less than 10 seconds earlier.
  */
 public class UploadAndDownloadService extends Service {
 
@@ -30,7 +36,23 @@
     private static final int INITIAL_DELAY = 5 * 1000;
     private static final int SHORT_PERIOD = 5 * 1000;
     private static final int LONG_PERIOD = 60 * 1000;
+    /**
+     * Smallest gap, in milliseconds, between a sync and a sync triggered by the network coming
+     * back, so a flapping connection does not queue one download after another.
+     */
+    private static final int MIN_TRIGGERED_SYNC_GAP = 10 * 1000;
     private ConnectivityManager connectivityManager;
+
+    /**
+     * Last known network state as seen by the connectivity receiver. Only touched on the main
+     * thread, where onCreate, onReceive and onDestroy all run.
+     */
+    private boolean networkWasAvailable;
+    /**
+     * SystemClock.elapsedRealtime() of the latest sync start or triggered sync, or 0 when there
+     * has been none. Written from the sync Timer thread and the main thread.
+     */
+    private volatile long lastSyncAt;
 
     Timer uploadTimer;
     Timer syncTimer;
@@ -49,10 +71,30 @@
         @Override
         public void run() {
             if (isNetworkAvailable()) {
+                lastSyncAt = SystemClock.elapsedRealtime();
                 CacheHelper.getInstance().refresh();
 
                 SyncManager.getInstance().download();
             }
+        }
+    };
+
+    /**
+     * Runs on the main thread. Only a change from unavailable to available triggers extra runs.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering for a sticky broadcast delivers the current state at once; onCreate
+            // already recorded it, so that delivery is not a change.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            boolean available = isNetworkAvailable();
+            if (available && !networkWasAvailable) {
+                onNetworkRestored();
+            }
+            networkWasAvailable = available;
         }
     };
 
@@ -62,6 +104,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        networkWasAvailable = isNetworkAvailable();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -93,6 +138,37 @@
     }
 
     /**
+     * Runs the jobs once right away after the network comes back instead of waiting for the next
+     * periodic run. The one-off runs go onto the same Timers, so they never overlap a periodic run
+     * of the same job, and the periodic schedule keeps its phase. A timer that onStartCommand has
+     * not created yet is left alone.
+     */
+    private void onNetworkRestored() {
+        if (uploadTimer != null) {
+            try {
+                uploadTimer.schedule(wrap(uploadTask), 0);
+            } catch (IllegalStateException e) {
+                // The Timer is no longer usable, for example because a task threw and ended its
+                // thread. Start over with the usual schedule rather than failing on the main thread.
+                restartUploadTimer();
+            }
+        }
+        if (syncTimer != null && !syncedRecently()) {
+            lastSyncAt = SystemClock.elapsedRealtime();
+            try {
+                syncTimer.schedule(wrap(syncTask), 0);
+            } catch (IllegalStateException e) {
+                restartSyncTimer();
+            }
+        }
+    }
+
+    private boolean syncedRecently() {
+        long last = lastSyncAt;
+        return last != 0 && SystemClock.elapsedRealtime() - last < MIN_TRIGGERED_SYNC_GAP;
+    }
+
+    /**
      * The wrapper only forwards run(), so cancelling the Timer that owns it stops further calls to
      * the wrapped task.
      */
@@ -107,6 +183,8 @@
 
     @Override
     public void onDestroy() {
+        // Unregister first so no broadcast can schedule onto a Timer that is being cancelled.
+        unregisterReceiver(connectivityReceiver);
         if (uploadTimer != null) {
             uploadTimer.cancel();
         }
@@ -140,6 +218,9 @@
         context.stopService(new Intent(context, UploadAndDownloadService.class));
     }
 
+    /**
+     * Called from the Timer threads and, for connectivity changes, from the main thread.
+     */
     public boolean isNetworkAvailable() {
         connectivityManager =  (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
